The scale tests follow each scale only as far as its first deinit. Nothing checks that the page can start the same scale again afterwards, which is what happens whenever a user leaves the weighing screen and comes back. Three of the USB cases never check that the scale stops at all, and nothing covers a scale plugged in after weighing has been stopped. Have the USB and network cases go through stopping and a second weighing, and cover that late plug-in. The built-in serial case can stay at one session. No existing check may be lost.

The five plain USB cases all have the same shape: init with the settings, wait for one exact script, deinit, then assertStopped. That proves one session from start to end. It says nothing about the state the session leaves behind, and a serial port that is not closed properly usually shows itself only when something tries to open it again.

Take the first USB case, with a scale started at 1.25. Today it calls init, waits for app.main.weight.set('1.250'), calls deinit, checks for quiet and ends. Suppose the app kept a stale handle after deinit, so that every later init did nothing. The case would still pass, because it never calls init a second time. With the second session in place, the same fault leaves the number of matching scripts where it was after the first stop, and the case fails.

Three other cases have a wider gap. The split-frame case ends once joined is satisfied, the plug-in case ends at its '0.750' script, and the permission case ends at '00.500'. None of them calls deinit in its own body, so none checks that its scale falls quiet. The last two are also the routes where the port is opened by something other than a plain init on a listed device, so they deserve the check at least as much as the simple ones.

The second weighing cannot simply reuse await. The scripts from the first session probably stay in the page's list, since joined already counts repeated entries there. A plain containment check would then be met at once by the old entry. I therefore need a count of exact matches, taken once the first session has gone quiet, and a wait for that count to grow. If four '1.250' scripts are there when the scale stops, the second session has to produce a fifth.

Where the count is taken matters. A reading still under way at deinit may reach the page late, and if I took the count straight after the deinit call, that straggler would pass for a second weighing. Taking it after assertStopped returns avoids this, provided that method waits for the list to stand still, which its name and its use here suggest. That order is the heart of assertRestarts.

I split the work into two helpers. assertRestarts covers everything after a first weight has arrived: stop, quiet, start again, one more script, stop, quiet. assertWeighsTwice puts the first init and await in front of it. The five plain cases use the longer one. The split-frame, plug-in and permission cases reach their first weight in their own way, so they keep their own opening and call only assertRestarts.

One alternative is a single separate restart test. It would be shorter, but it would cover one protocol and one mode, while each protocol and mode probably has its own reading code. Running the restart in every case tells me which of them fails. The five cases also lose four repeated lines each in exchange for one call, so they end up easier to read.

No check gets weaker on the way. Each of the five still waits for exactly the text it waits for now: '1.250', '-0.500', '12.345', '03.210' and the unquoted -1.234. Each still requires quiet after the first deinit. The existing comments on quoting and padding stay next to the expected text they explain.

The network case goes through initDevice rather than init and deinit, so it cannot use those helpers. It already repeats the enabling call and then releases the device, and that stays as it is. After its assertStopped I count the '1.25' scripts, enable the device again, wait for one more, release it and check for quiet again. The count and the wait are shared with the USB cases.

In joined, the stream that counts '1.250' scripts does what the new count helper does, so it calls the helper instead. The condition is unchanged: with 5 frames sent it still wants at least 4 matching scripts, and it still needs at least 3 frames. I do not reuse joined for the second session, because its totals run from the start of the test. Frames sent after the app has stopped listening could hold the comparison back for no good reason. One further exact script after the restart shows that joining works again.

The late plug-in is the mirror of the existing plug-in case. There, init runs with no device present and the attach broadcast brings the scale up. If deinit comes between the two, the broadcast must bring up nothing. The new case expects no requests on the server and no app.main.weight.set script at all. Silence alone could also come from a broken setup, so the case then calls init once more and expects '0.750', which proves the device was there to be opened. It ends with a deinit and a last check for quiet.

Both plug-in cases need the device attached under KEY and announced with ACTION_USB_DEVICE_ATTACHED. I move that pair into plugIn, next to startWithUsbScale. The difference between the two is worth keeping visible: one attaches before the page starts and needs no broadcast, while the other attaches to a running app and does.

The built-in serial case stays at one session. It runs over a FIFO file, and whether the writing side survives its reader closing and coming back depends on the stand-in server, so a failure there might say nothing about the app. The comment at the top of the file has to say that this case differs, and that the weighing USB and network cases now run twice.

Some assumptions need checking when the tests run. The server has to accept a second connection on the same port after the first one closes, which it probably does, and the page has to be given a weight again even though its value has not changed. Each case also takes longer, since it waits for quiet at least once more. I accept that, because the quiet is the thing being checked. In the wait for a further script I take the result before building the failure message, so that a failure lists the scripts as they stand after the wait.

@@ -1,7 +1,9 @@
 /*
  * Runs each scale protocol the app supports against a local Scales server and checks that the
  * weight it reports reaches the page as an exact app.main.weight.set script, and that the scale
- * goes quiet after deinit. In the USB cases the device is attached under KEY to the server's port.
+ * goes quiet after deinit. The USB and network cases that weigh then start the same scale a second
+ * time and expect a further weight and the quiet after it; the built-in serial case runs a single
+ * session. In the USB cases the device is attached under KEY to the server's port.
  * The built-in serial case uses a FIFO file, and the network case goes through initDevice. Tests
  * keep the scale and page in fields, so stop() can deinit, close and unbind even after a failed
  * assertion.
@@ -76,6 +78,13 @@
         Usb.attach(KEY, "127.0.0.1:" + scale.port());
         // Also stores the page in the field so stop() can deinit it.
         return page = Page.start(null);
+    }
+
+    /** Attaches the running scale under KEY while the app is up, and tells the app about it. */
+    private void plugIn(Page page) throws Exception {
+        UsbDevice device = Usb.attach(KEY, "127.0.0.1:" + scale.port());
+        // Announces the device as the system does when a device is plugged in.
+        page.activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
     private static String weight(String company, String type, String mode, String connection) {
@@ -110,56 +119,76 @@
         int frames = scale.frames.get();
         // Example: with 5 frames sent, at least 4 matching scripts are needed, since the fifth may
         // not have arrived yet.
-        return frames >= 3 && page.scripts().stream().filter("app.main.weight.set('1.250')"::equals).count() >= frames - 1;
+        return frames >= 3 && count(page, "app.main.weight.set('1.250')") >= frames - 1;
+    }
+
+    /** How many times exactly this script has reached the page so far. */
+    private static long count(Page page, String script) {
+        return page.scripts().stream().filter(script::equals).count();
+    }
+
+    /** Waits until the script has reached the page more than the given number of times. */
+    private static void awaitMore(Page page, String script, long before) throws Exception {
+        // Waits first, so that the message lists the scripts as they are after the wait.
+        boolean came = Waits.until(page, () -> count(page, script) > before);
+        assertTrue(page.scripts() + " has " + script + " more than " + before + " times", came);
+    }
+
+    /**
+     * Takes over once a first weight is on the page: stops the scale, starts it again with the same
+     * settings, expects the weight once more, and stops it for good.
+     */
+    private void assertRestarts(Page page, String settings, String script) throws Exception {
+        page.call("deinit");
+        assertStopped(page);
+        // The first session's scripts are still in the list, so only a further one proves the
+        // restart. Counting after the quiet keeps a late reading of that session out.
+        long before = count(page, script);
+        page.call("init", settings);
+        awaitMore(page, script, before);
+        page.call("deinit");
+        assertStopped(page);
+    }
+
+    /** Two whole sessions with the same settings: each gives the weight, and each ends in quiet. */
+    private void assertWeighsTwice(Page page, String settings, String script) throws Exception {
+        page.call("init", settings);
+        await(page, script);
+        assertRestarts(page, settings, script);
     }
 
     @Test
     public void casRequestModeOverUsb() throws Exception {
         page = startWithUsbScale("cas", "1.25");
-        page.call("init", weight("cas", "usb", "request", KEY));
         // The expected text differs by protocol: cas gives three decimals in quotes, iks in
         // listener mode pads to two integer digits, axis and the built-in port give a bare number.
-        await(page, "app.main.weight.set('1.250')");
-        page.call("deinit");
-        assertStopped(page);
+        assertWeighsTwice(page, weight("cas", "usb", "request", KEY), "app.main.weight.set('1.250')");
     }
 
     @Test
     public void casListenerModeOverUsb() throws Exception {
         page = startWithUsbScale("cas", "-0.5", "listener");
-        page.call("init", weight("cas", "usb", "listener", KEY));
-        await(page, "app.main.weight.set('-0.500')");
-        page.call("deinit");
-        assertStopped(page);
+        assertWeighsTwice(page, weight("cas", "usb", "listener", KEY), "app.main.weight.set('-0.500')");
     }
 
     @Test
     public void iksRequestModeOverUsb() throws Exception {
         page = startWithUsbScale("iks", "12.345");
-        page.call("init", weight("iks", "usb", "request", KEY));
-        await(page, "app.main.weight.set('12.345')");
-        page.call("deinit");
-        assertStopped(page);
+        assertWeighsTwice(page, weight("iks", "usb", "request", KEY), "app.main.weight.set('12.345')");
     }
 
     @Test
     public void iksListenerModeOverUsb() throws Exception {
         page = startWithUsbScale("iks", "3.21", "listener");
-        page.call("init", weight("iks", "usb", "listener", KEY));
         // The scale was started with 3.21, and the app shows it padded as 03.210.
-        await(page, "app.main.weight.set('03.210')");
-        page.call("deinit");
-        assertStopped(page);
+        assertWeighsTwice(page, weight("iks", "usb", "listener", KEY), "app.main.weight.set('03.210')");
     }
 
     @Test
     public void axisOverUsb() throws Exception {
         page = startWithUsbScale("axis", "-1.234", "split");
-        page.call("init", weight("axis", "usb", "request", KEY));
         // Unquoted, unlike the cas and iks scripts.
-        await(page, "app.main.weight.set(-1.234)");
-        page.call("deinit");
-        assertStopped(page);
+        assertWeighsTwice(page, weight("axis", "usb", "request", KEY), "app.main.weight.set(-1.234)");
     }
 
     @Test
@@ -197,14 +226,24 @@
         page.call("initDevice", String.format(device, true));
         page.call("initDevice", String.format(device, false));
         assertStopped(page);
+
+        // Enabled again after its release, the same device has to weigh as it did at first.
+        long before = count(page, "app.main.weight.set('1.25')");
+        page.call("initDevice", String.format(device, true));
+        awaitMore(page, "app.main.weight.set('1.25')", before);
+        page.call("initDevice", String.format(device, false));
+        assertStopped(page);
     }
 
     @Test
     public void casListenerJoinsFramesSplitAcrossChunks() throws Exception {
         page = startWithUsbScale("cas", "1.25", "listener", "split");
-        page.call("init", weight("cas", "usb", "listener", KEY));
+        String settings = weight("cas", "usb", "listener", KEY);
+        page.call("init", settings);
         // The message includes the scripts and frame count seen, to show how far the joining got.
         assertTrue(page.scripts() + " for " + scale.frames + " frames", Waits.until(page, () -> joined(page)));
+        // The stop can fall in the middle of a frame; the next session must still join its own.
+        assertRestarts(page, settings, "app.main.weight.set('1.250')");
     }
 
     @Test
@@ -212,11 +251,32 @@
         // The server runs but no device is attached yet, so init finds no scale.
         scale = Scales.start("127.0.0.1", 0, "cas", "0.75");
         page = Page.start(null);
-        page.call("init", weight("cas", "usb", "request", KEY));
-        UsbDevice device = Usb.attach(KEY, "127.0.0.1:" + scale.port());
-        // Announces the device as the system does when a device is plugged in.
-        page.activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        String settings = weight("cas", "usb", "request", KEY);
+        page.call("init", settings);
+        plugIn(page);
         await(page, "app.main.weight.set('0.750')");
+        // The device stays attached, so the second init finds it without another broadcast.
+        assertRestarts(page, settings, "app.main.weight.set('0.750')");
+    }
+
+    @Test
+    public void requestScalePluggedInAfterDeinitStaysQuiet() throws Exception {
+        scale = Scales.start("127.0.0.1", 0, "cas", "0.75");
+        page = Page.start(null);
+        String settings = weight("cas", "usb", "request", KEY);
+        page.call("init", settings);
+        page.call("deinit");
+        // The page no longer weighs, so the broadcast must not open the scale.
+        plugIn(page);
+        assertStopped(page);
+        assertEquals(0, scale.requests.get());
+        assertFalse(page.scripts().toString().contains("app.main.weight.set"));
+
+        // A new init does open it, so the silence above was not for want of a working scale.
+        page.call("init", settings);
+        await(page, "app.main.weight.set('0.750')");
+        page.call("deinit");
+        assertStopped(page);
     }
 
     @Test
@@ -242,5 +302,7 @@
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
         page.activity.sendBroadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         await(page, "app.main.weight.set('00.500')");
+        // The permission is still granted, so the second init needs no further answer.
+        assertRestarts(page, weight("iks", "usb", "listener", KEY), "app.main.weight.set('00.500')");
     }
 }
